Work submitted under a tag can stop being cancellable while it is still queued or running. If the tag string passed in is not kept by anyone else, the pool may forget everything recorded under it after a garbage collection, and cancelling by that tag, or destroying the shared pool, then silently leaves the work going. Conversely, a tag that stays alive collects a record of every finished task indefinitely. Tracked work should remain cancellable until it ends, whatever happens to the caller's string, and records of ended work should not pile up as more is submitted.

The promise of this class is that a future recorded under a tag can be found again through that tag. The record lives in `futuresByTag`, and both public constructors fill that field with a `WeakHashMap`. That choice undermines the promise, because a `WeakHashMap` holds its keys weakly: once nothing else strongly references the key object, the entry may be discarded, and the whole list of futures goes with it.

The key here is the tag, a `String`. `trackFuture` looks the list up by equality, and only when it finds none does it put a new one under the current view's own `tag` object. So the life of the entry hangs on that particular string instance, the one belonging to whichever view submitted first. A later view holding an equal but distinct string finds the existing list and adds to it, yet does nothing to keep the entry alive.

Callers make this easy to hit. They write things like `CancellableTaskPool.getInstance(BackgroundIconLoader.class.getSimpleName()).submit(...)` and keep neither the view nor the string. Whether `getSimpleName()` returns a cached string or builds a fresh one is up to the runtime, and even a cached one may be held only softly. Cancellation should not rest on that.

Take the tag "BlackBoxHistoryFragment", computed at the call, with one long task running. Under the present lines the map holds one entry with one reference. The view and the string become unreachable, a collection runs, and the entry goes. `cancelByTag("BlackBoxHistoryFragment", true)` then gets null from the lookup, skips the loop, removes nothing and returns normally while the task carries on. With strongly held tags the same call finds a list of one, and the future receives `cancel(true)`.

`cancelAll` suffers in the same way. It walks `keySet()`, so a tag that has been dropped is simply not visited, and running work under it survives the teardown without any sign. It also has to guard against a null list while iterating over keys. With a strong map every value in it is a real list, so walking the values is enough.

The obvious correction is a `HashMap`, but on its own it turns one fault into another. The weak map, however accidentally, bounds growth by losing entries. And where the tag does stay alive, for instance as a string literal, there is already unbounded growth: `trackFuture` only ever appends, so 1000 short tasks submitted one after another under such a tag leave a list of 1000 references, nearly all to futures that are finished or gone. Strong keys would extend that to every tag.

So the lifetime of an entry should follow the work, not the string. Before recording a new future I sweep the map, discarding each reference whose future is collected or reports `isDone()`, and then discarding any tag whose list has become empty. In the example of 1000 sequential tasks, each finishing before the next is submitted, the list never holds more than one reference. A tag used once and never again disappears at the first submission after its work has ended, from any view that shares the map.

I sweep every tag and not only the current one, because otherwise a tag that is never reused would keep its list for as long as the pool exists. The cost is a walk over what is still unfinished plus what has ended since the previous sweep, and it happens under the class monitor that `trackFuture` already takes. A very long queue would make each submission walk that queue, but for the kind of background work the callers submit I expect the numbers to be small.

The alternative is to remove each reference at the moment its task ends, by wrapping the `Runnable`. That needs the wrapper to know its own future, which does not exist until after submission, and it needs separate treatment for repeating work, where the end of one run is not the end of the task. `isDone()` already answers correctly there: a periodic future stays not done between runs and turns done only on cancellation or failure. Sweeping treats one-shot, delayed and repeating work alike.

I keep the weak references to the futures themselves. An unfinished future is held by the executor, in its queue or by the worker running it, so the weak reference does not lose it. If a rejection policy were to discard a task silently, its future would never become done, and a strong reference would keep it in the list for good; the weak one clears and the sweep picks it up. Only the key needed to become strong.

A future that is already done by the time it is tracked need not be recorded, since cancelling it would have no effect. `trackFuture` therefore also checks `isDone()` beside the existing null test on `tag`. The null-tag behaviour stays: such a future is submitted but not tracked. I choose `HashMap` over `ConcurrentHashMap` partly for this reason: like the weak map it accepts a null key in `get` and `remove`, so `cancelByTag(null, ...)` remains a harmless call and does not begin to throw. All access is under the monitor anyway.

On the cancelling side, `cancelByTag` can take the list out with `remove` and cancel what it gets, which leaves later submissions under that tag to start a fresh list, exactly as now. `cancelAll` does the same for every list with interruption and then clears the map. Both need the identical loop over weak references, so I give them one helper. That lets the raw types and casts go as well, which matters a little here because the sweep is easiest to trust when the compiler checks the element types.

Callers notice two things. Work that previously escaped a cancel or a teardown because its tag had been collected is now really cancelled, and with `cancel(true)` its thread is interrupted; that is what those methods claim to do. Submission also does the small extra sweep. Signatures, the order of submission and the treatment of the interrupt flag are unaffected.

A test should block a worker on a latch under a tag made with `new String("probe")`, drop the string, request collection a bounded number of times, and then call `cancelByTag` with an equal string and assert that the worker is interrupted. Collection cannot be forced, so that test may also pass on the present code now and then, but it must never fail on the new code. A second test runs many short tasks to completion under one literal tag, submits once more and inspects the map by reflection to see at most one reference. A third checks that a blocked task under tag A survives sweeps caused by submissions under tag B and can still be cancelled.

@@ -3,17 +3,19 @@
  * work for a tag can be cancelled together. getInstance and getInstanceWithPool lazily build one
  * shared pool and return views that share its executor and tag map but carry their own tag. The
  * public constructors build independent pools instead. Every submission goes through trackFuture,
- * and cancelByTag or destroyInstance walk those lists and cancel. Map access is guarded by the
- * class monitor, so all views and pools serialize on the same lock.
+ * and cancelByTag or destroyInstance walk those lists and cancel. A tag stays in the map at least
+ * as long as any of its tracked work is unfinished; each later submission sweeps out what has
+ * ended. Map access is guarded by the class monitor, so all views and pools serialize on the same
+ * lock.
  */
 package com.renvenix.diagnose.utils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,19 +36,22 @@
     /**
      * Keyed by tag. Each list holds weak references, so tracking alone does not keep a future
      * reachable, and an entry whose future is gone reads as null and is skipped when cancelling.
+     * The tags are held strongly: callers often pass a string that nobody else keeps, and its list
+     * must outlive that string until the work has ended. sweepEndedFutures keeps the map from
+     * growing without bound.
      */
     private Map<String, List<WeakReference<Future<?>>>> futuresByTag;
 
     public CancellableTaskPool(String tag) {
         this.tag = tag;
         executor = (ThreadPoolExecutor) ExecutorFactory.newDefaultExecutor();
-        futuresByTag = new WeakHashMap();
+        futuresByTag = new HashMap<>();
     }
 
     public CancellableTaskPool(String tag, int poolSize, long keepAliveTime) {
         this.tag = tag;
         executor = (ThreadPoolExecutor) ExecutorFactory.newExecutor(poolSize, keepAliveTime);
-        futuresByTag = new WeakHashMap();
+        futuresByTag = new HashMap<>();
     }
 
     /**
@@ -121,15 +126,38 @@
 
     private void trackFuture(Future<?> future) {
         synchronized (CancellableTaskPool.class) {
+            sweepEndedFutures();
             // With a null tag the future is submitted but never tracked, so cancelByTag cannot
-            // reach it.
-            if (tag != null) {
-                List futureList = (List) futuresByTag.get(tag);
+            // reach it. A future that is already done has nothing left to cancel.
+            if (tag != null && !future.isDone()) {
+                List<WeakReference<Future<?>>> futureList = futuresByTag.get(tag);
                 if (futureList == null) {
-                    futureList = new LinkedList();
+                    futureList = new LinkedList<>();
                     futuresByTag.put(tag, futureList);
                 }
-                futureList.add(new WeakReference(future));
+                futureList.add(new WeakReference<Future<?>>(future));
+            }
+        }
+    }
+
+    /**
+     * Drops every reference whose future is done or has been collected, then every tag whose list
+     * is left empty. A repeating task is not done between its runs, so it stays tracked. Not
+     * synchronized itself; the caller holds the class monitor.
+     */
+    private void sweepEndedFutures() {
+        Iterator<List<WeakReference<Future<?>>>> listIterator = futuresByTag.values().iterator();
+        while (listIterator.hasNext()) {
+            List<WeakReference<Future<?>>> futureList = listIterator.next();
+            Iterator<WeakReference<Future<?>>> futureIterator = futureList.iterator();
+            while (futureIterator.hasNext()) {
+                Future<?> future = futureIterator.next().get();
+                if (future == null || future.isDone()) {
+                    futureIterator.remove();
+                }
+            }
+            if (futureList.isEmpty()) {
+                listIterator.remove();
             }
         }
     }
@@ -141,18 +169,10 @@
      */
     public void cancelByTag(String tag, boolean mayInterruptIfRunning) {
         synchronized (CancellableTaskPool.class) {
-            List futureList = (List) futuresByTag.get(tag);
+            List<WeakReference<Future<?>>> futureList = futuresByTag.remove(tag);
             if (futureList != null) {
-                Iterator iterator = futureList.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference ref = (WeakReference) iterator.next();
-                    Future future = (Future) ref.get();
-                    if (future != null) {
-                        future.cancel(mayInterruptIfRunning);
-                    }
-                }
-            }
-            futuresByTag.remove(tag);
+                cancelFutures(futureList, mayInterruptIfRunning);
+            }
         }
     }
 
@@ -161,21 +181,21 @@
      * runs.
      */
     private void cancelAll() {
-        Iterator tagIterator = futuresByTag.keySet().iterator();
-        while (tagIterator.hasNext()) {
-            String tag = (String) tagIterator.next();
-            List futureList = (List) futuresByTag.get(tag);
-            if (futureList != null) {
-                Iterator futureIterator = futureList.iterator();
-                while (futureIterator.hasNext()) {
-                    WeakReference ref = (WeakReference) futureIterator.next();
-                    Future future = (Future) ref.get();
-                    if (future != null) {
-                        future.cancel(true);
-                    }
-                }
-            }
+        for (List<WeakReference<Future<?>>> futureList : futuresByTag.values()) {
+            cancelFutures(futureList, true);
         }
         futuresByTag.clear();
     }
+
+    /**
+     * Cancels each future in the list that is still reachable; the list itself is left as it is.
+     */
+    private static void cancelFutures(List<WeakReference<Future<?>>> futureList, boolean mayInterruptIfRunning) {
+        for (WeakReference<Future<?>> ref : futureList) {
+            Future<?> future = ref.get();
+            if (future != null) {
+                future.cancel(mayInterruptIfRunning);
+            }
+        }
+    }
 }
